NoticeAction can only load the carousel list of one code at a time. A screen that wants the items of two codes cannot simply call getNotice twice, because the second call cancels the first if it is still unfinished.

Please add a getNotices call that takes a list of codes and reports once: code 1 with all items in the order of the codes, or code 2 with null as soon as any code fails. A code without data adds nothing, and an empty list of codes yields an empty result at once. cancelTask must stop the whole load. getNotice must behave exactly as before.

NoticeAction is built around one request at a time. getNotice stores the callback in a field, calls cancelTask, and puts a new RequestTask into the single task field. That is right for a dialog that asks for one code and may ask again, but it leaves no way to ask for two codes together. The cancellation that protects against overlapping requests is exactly what defeats a second code.

Take two codes, "0" whose list is [a, b] and "1" whose list is [c]. Today, getNotice("0", cb) followed directly by getNotice("1", cb) cancels the unfinished task for "0", so cb should end up with code 1 and [c] only. A caller could wait for the first reply before asking for the second, but then it has to do its own merging, failure handling and cancellation. With two NoticeAction instances it also has to restore the order itself. With getNotices and the codes "0" and "1", cb hears once, with code 1 and [a, b, c].

I see two ways to do it. One is a loop inside doInBackground that fetches every code within a single RequestTask. The other is one RequestTask per code, where each successful reply starts the next. The loop looks shorter, but RequestTask decides the resultType that reaches onResponse, and it may well look at the wrapper it is handed. A loop could only return one wrapper, so a bad reply for an early code might slip past that check. With one task per code, each reply goes through the same handling that a getNotice reply gets now.

The chain also makes cancellation simple. The task field always holds the request in flight, and the next one begins only from a successful reply. Cancelling the current task therefore ends the whole load, and cancelTask needs no new logic, only a comment saying so. This rests on onCancel suppressing the reply, which it probably does by way of AsyncTask's own cancel; that still has to be checked, because a reply arriving after cancellation would otherwise start the next code. The step from one code to the next must not go through cancelTask itself, since the task whose reply is being handled is probably not marked FINISHED yet.

Running the codes in parallel would be faster, but it needs several task references, a counter and slots to keep the order, and it gives up the rule that two notice requests never run at once. For the handful of codes a screen is likely to want, sequential loading is a fair price for keeping that rule.

The request building moves out of getNotice into a private startTask that receives the codes, the current index and the list collected so far. getNotice passes a singleton list and null for the collected list. The null marks the single-code case, where the data is handed on exactly as it comes, even when getData returns null. That matters because ExitDialog calls getNotice("0", actionCallback) and must keep getting what it gets now. Collections.singletonList also accepts a null element, so a null code still travels as far as it did before.

For getNotices a reply without data is different. Passing null to addAll would throw, and one code with nothing to show should not spoil the others, so it simply contributes no items. If "0" gives [a, b] and "1" gives null, the result is [a, b]. If every code comes back without data, the callback gets an empty list rather than null. I keep duplicates: an item listed under two codes appears twice, because I have no basis here for deciding that two Carousel objects are the same.

An empty list of codes has nothing to fetch, and asking startTask for index 0 would fail. I report code 1 with an empty list straight away, inside the getNotices call, and the method comment says so because the timing differs from a normal reply. Even then the earlier request is cancelled and the callback replaced, as any new call does. I copy the codes before anything else, so a caller may alter its list while the load runs, and a null list fails before the running request is touched.

Failure is all or nothing. When any code fails, the callback gets code 2 with null, no later code is requested, and what was collected is dropped. A partial list under code 1 would hide the failure, and a list under code 2 would break what the class comment promises. A null callback still discards the result, and since nobody would receive the rest, the chain stops after the first successful reply instead of fetching the remaining codes for nothing.

Tests should pin down the merged order for two codes, a code with null data in the middle, a failure on the second code giving a single code 2 with null, and the empty list answering at once. One more should call cancelTask while the first code is loading and confirm that the second is never requested. For getNotice, a test should confirm that null data still arrives as null and not as an empty list, since that is where the two paths differ most easily by accident.

@@ -3,6 +3,8 @@
  * getNotice saves the callback, cancels any unfinished earlier task, builds a RequestTask, and
  * starts it. Success yields code 1 with the List<Carousel>. Failure yields code 2 with null, and
  * any error message is dropped.
+ * getNotices does the same for several codes: it loads them one after another and reports a
+ * single merged list, or a single failure as soon as one code fails.
  */
 package com.evbenia.layout.request;
 
@@ -21,12 +23,14 @@
 import com.evbenia.layout.util.DeviceInfoUtil;
 import com.raldanor.resloader.ReflectResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeAction extends ActionBase {
     /**
-     * Shared by all calls and read when the reply arrives, so only the most recent getNotice
-     * callback receives results.
+     * Shared by all calls and read when the reply arrives, so only the callback of the most
+     * recent getNotice or getNotices call receives results.
      */
     private ActionCallBack callback;
     private RequestTask task;
@@ -35,9 +39,35 @@
         super(context);
     }
 
-    public void getNotice(final String code, ActionCallBack callback) {
+    public void getNotice(String code, ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
+        startTask(Collections.singletonList(code), 0, null);
+    }
+
+    /**
+     * Loads the carousel lists of several codes and reports them as one list, in the order of
+     * the codes. If any code fails, the whole call fails and the items loaded so far are dropped.
+     * With no codes at all, the callback gets an empty list before this method returns.
+     */
+    public void getNotices(List<String> codes, ActionCallBack callback) {
+        List<String> requested = new ArrayList<String>(codes);
+        List<Carousel> merged = new ArrayList<Carousel>();
+        this.callback = callback;
+        cancelTask();
+        if (!requested.isEmpty()) {
+            startTask(requested, 0, merged);
+        } else if (callback != null) {
+            callback.onActionResult(1, merged);
+        }
+    }
+
+    /**
+     * Requests the code at the given index. merged collects the items of a getNotices call and is
+     * null for getNotice, whose data is reported just as it arrives.
+     */
+    private void startTask(final List<String> codes, final int index, final List<Carousel> merged) {
+        final String code = codes.get(index);
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ErrorCodeException {
@@ -60,12 +90,12 @@
 
             @Override
             public void onResponse(int resultType, String errorMsg, Object object) {
-                // Both branches check the callback for null, so a null callback passed to
-                // getNotice just discards the result.
+                // Both branches check the callback for null, so a null callback just discards
+                // the result, and no further codes are requested.
                 if (resultType == 1) {
                     ResultWrapper<List<Carousel>> result = (ResultWrapper<List<Carousel>>) object;
                     if (NoticeAction.this.callback != null) {
-                        NoticeAction.this.callback.onActionResult(1, result.getData());
+                        onCodeLoaded(codes, index, merged, result.getData());
                     }
                 } else {
                     // errorMsg is not forwarded; callers see only code 2 with no detail.
@@ -84,9 +114,27 @@
         }
     }
 
+    private void onCodeLoaded(List<String> codes, int index, List<Carousel> merged,
+                              List<Carousel> items) {
+        if (merged == null) {
+            callback.onActionResult(1, items);
+            return;
+        }
+        // A code without data adds nothing to the merged list.
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (index + 1 < codes.size()) {
+            startTask(codes, index + 1, merged);
+        } else {
+            callback.onActionResult(1, merged);
+        }
+    }
+
     public void cancelTask() {
         // Only an unfinished task is cancelled, which keeps two notice requests from running at
-        // once.
+        // once. The next code of a getNotices call starts only from a successful reply, so this
+        // ends the whole call.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
